When an email login fails, the user sometimes sees a toast with no text. This happens when the server answers with an empty or missing message, or with an error body that cannot be read. In these cases the user should see the usual "try again" text instead.

A related problem is the push-token step after a good login. If sending the token fails inside the Firebase callback, the user is never taken to the next screen, and the progress dialog can stay open for good. Whatever goes wrong there, the login should still lead on to the next screen.

The base login activity has several failure paths, and each builds its user-facing message on its own. The failed-status branch of onHttpLoginSuccess shows loginResponse.getText() whenever that value is non-null. onHttpError parses the error body into an ErrorModel and shows errorModel.getText() with no check at all. onHttpFailure and the catch in onHttpLoginSuccess fall back to R.string.error_try_again. Every one of them also has to remember to call dismissProgress() first. The result is that the same kind of failure can end in different messages depending on which path caught it.

The first real gap is empty text. In the failed-status branch only null is checked, so a reply of {"status":false,"text":""} passes "" to toast(). The user gets a toast with no words in it. In onHttpError, an ErrorModel whose text is null goes straight to toast(null). Toast.makeText probably accepts that and shows nothing readable. In both cases the user learns nothing, when the generic "try again" string was there to use.

To fix this I will add one private helper in the base class. It dismisses the progress dialog and then shows the given message, or R.string.error_try_again when TextUtils.isEmpty says the message is null or empty. Every login failure path will call it. That takes care of the empty-message case and the forgotten-dismissProgress case in one place. I am not touching the two toast overloads, because AccountVerificationActivity calls toast(...) directly and expects exactly what it gets today. The helper keeps the short duration the failure toasts use now, so the only visible difference is that a blank message becomes the generic one.

onHttpError also needs its parsing made safer. Right now it calls response.response.errorBody().string() inside a try. A null errorBody or a null ErrorModel only reaches the generic message because a NullPointerException gets thrown and caught, and the catch just calls printStackTrace and the generic toast. I will read the body step by step instead. If response.response or errorBody() is null, or Gson returns null, the message stays null. A parse or IO failure is written through LogUtils.printLog with the TAG, as the rest of the file does. Then the helper shows whatever message was found. The early return for "sendUserToken" stays first and unchanged, so a token HTTP error still just calls launchNextScreen.

The second gap is in sendDeviceToken. Its try/catch wraps only the call to addOnCompleteListener. The lambda runs later, when the token task completes, and by then that try block has already exited. If anything inside the listener throws, nothing catches it. That includes reading the ANDROID_ID, building the map, or AppController.get().sendUserToken. In that case launchNextScreen is never called. The user has a saved session but is left on the login screen, and the progress dialog stays up. The method's own comment promises that whatever the outcome, the user goes on to the next screen. Today that holds only for the synchronous part.

I will put a try/catch inside the lambda itself, and the catch will log the exception and call launchNextScreen. I will also split out the !task.isSuccessful() case so the reason the token could not be fetched gets logged from task.getException(), with "unknown" when there is none, before moving on. The user sees the same outcome as before in that case: launchNextScreen.

Calling launchNextScreen more than once is safe. It returns at once when loggedUser is null, and it clears loggedUser before it starts an activity. Suppose sendUserToken throws after it has already queued the request, and a "sendUserToken" success or failure event arrives later. The first call routes the user, and the later event finds loggedUser null and does nothing. So the new catch cannot open Home twice.

loginWithEmail has the same weakness. It calls showProgress() and then AppController.get().loginUser(map). If that call throws before the request is queued, there will probably never be a "loginUser" bus event, so the progress dialog never closes and the caller gets an exception it is not ready for. LoginActivity calls loginWithEmail straight from its click handling. I will wrap the loginUser call so that a throw is logged and ends in the same generic failure message through the helper. This leaves the screen usable, so the user can try again.

I considered a few alternatives. One was a default message in ErrorModel or LoginResponse, but those are shared models and the fallback string is a screen concern. Another was changing toast(String) itself to replace empty text, but that would quietly change the behaviour of every subclass call, including the fixed texts in AccountVerificationActivity. A third was telling "no network" apart from other failures in onHttpFailure. The file has only the generic string resource to work with, so that would mean inventing resources. Keeping the change inside the login paths is the narrowest fix that closes the gaps.

Here is how the examples come out. With a login reply of {"status":false,"text":""}, the current code dismisses the progress and toasts "". The new code dismisses the progress and toasts getString(R.string.error_try_again). With {"status":false,"text":"Invalid password"}, both versions show "Invalid password". With a 401 whose body parses to an ErrorModel with null text, the current code toasts null and the new code shows the generic string. With a 500 whose body is not JSON, both versions show the generic string, but the new one logs through LogUtils instead of printing a stack trace. When the token task fails, both versions go on to launchNextScreen, and the new one logs why.

The subclasses do not need to change. LoginActivity overrides onHttpLoginSuccess, onHttpRegTokenSuccess, onHttpError and onHttpFailure and calls super, so it picks up the new behaviour on its own. AccountVerificationActivity overrides onHttpError and onHttpFailure with its own toasts, and none of that code is affected. No public or protected signature changes.

Tests should pin down a few things. A failed login with an empty or null text shows the generic message and closes the progress dialog. A failed login with a real text shows that text unchanged. An HTTP error with a null error body, an unreadable body, or an ErrorModel with null text all show the generic message. A "sendUserToken" error still routes onward without a toast. An exception thrown from inside the token listener still opens the next screen exactly once, even if a later "sendUserToken" event arrives. Finally, a throw from loginUser closes the progress dialog and shows the generic message.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Ends a failed login attempt: closes the progress dialog and shows the server's message, or
+     * the generic "try again" text when the server sent none, so the user never sees an empty toast.
+     */
+    private void showLoginError(String message) {
+        dismissProgress();
+        toast(TextUtils.isEmpty(message) ? getString(R.string.error_try_again) : message);
+    }
+
+    /**
      * Sends the credentials; the reply arrives as a "loginUser" bus event.
      */
     protected void loginWithEmail(String email, String password) {
@@ -70,7 +79,14 @@
         map.put("role", "1");
         map.put(UtilsVariable.DEVICE_OS_KEY, UtilsVariable.DEVICE_OS);
         map.put(UtilsVariable.DEVICE_VERSION_KEY, UtilsVariable.DEVICE_OS + " " + UtilsFunctions.getAppVersion());
-        AppController.get().loginUser(map);
+        try {
+            AppController.get().loginUser(map);
+        } catch (Exception e) {
+            // No "loginUser" event will arrive, so end the attempt here instead of leaving the
+            // progress dialog open.
+            LogUtils.printLog(TAG, "loginWithEmail Exception : " + e.getMessage());
+            showLoginError(null);
+        }
     }
 
     public void onHttpLoginSuccess(ApiSuccessListener<JsonObject> response) {
@@ -82,9 +98,7 @@
             LoginResponse loginResponse = new Gson().fromJson(body, LoginResponse.class);
             if (loginResponse == null || loginResponse.getStatus() == null || !loginResponse.getStatus()
                     || loginResponse.getUserData() == null) {
-                dismissProgress();
-                toast(loginResponse != null && loginResponse.getText() != null ?
-                        loginResponse.getText() : getString(R.string.error_try_again));
+                showLoginError(loginResponse != null ? loginResponse.getText() : null);
                 return;
             }
             UserData userData = loginResponse.getUserData();
@@ -116,8 +130,7 @@
             sendDeviceToken();
         } catch (Exception e) {
             LogUtils.printLog(TAG, "onHttpLoginSuccess Exception : " + e.getMessage());
-            dismissProgress();
-            toast(getString(R.string.error_try_again));
+            showLoginError(null);
         }
     }
 
@@ -128,15 +141,27 @@
     private void sendDeviceToken() {
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                if (task.isSuccessful() && !TextUtils.isEmpty(task.getResult())
-                        && AppController.get().isNetworkAvailable()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("device_token", task.getResult());
-                    map.put(UtilsVariable.DEVICE_OS_KEY, UtilsVariable.DEVICE_OS);
-                    map.put(UtilsVariable.DEVICE_VERSION_KEY, UtilsVariable.DEVICE_OS + " " + UtilsFunctions.getAppVersion());
-                    String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    AppController.get().sendUserToken(map, deviceId == null ? "" : deviceId);
-                } else {
+                // This runs after the surrounding try has returned, so it handles its own failures;
+                // launchNextScreen ignores repeated calls once the user has been routed.
+                try {
+                    if (!task.isSuccessful()) {
+                        LogUtils.printLog(TAG, "sendDeviceToken getToken failed : "
+                                + (task.getException() != null ? task.getException().getMessage() : "unknown"));
+                        launchNextScreen();
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(task.getResult()) && AppController.get().isNetworkAvailable()) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("device_token", task.getResult());
+                        map.put(UtilsVariable.DEVICE_OS_KEY, UtilsVariable.DEVICE_OS);
+                        map.put(UtilsVariable.DEVICE_VERSION_KEY, UtilsVariable.DEVICE_OS + " " + UtilsFunctions.getAppVersion());
+                        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                        AppController.get().sendUserToken(map, deviceId == null ? "" : deviceId);
+                    } else {
+                        launchNextScreen();
+                    }
+                } catch (Exception e) {
+                    LogUtils.printLog(TAG, "sendDeviceToken listener Exception : " + e.getMessage());
                     launchNextScreen();
                 }
             });
@@ -157,22 +182,25 @@
             launchNextScreen();
             return;
         }
-        dismissProgress();
-        try {
-            ErrorModel errorModel = new Gson().fromJson(response.response.errorBody().string(), ErrorModel.class);
-            toast(errorModel.getText());
-        } catch (Exception e) {
-            e.printStackTrace();
-            toast(getString(R.string.error_try_again));
-        }
+        String message = null;
+        try {
+            if (response.response != null && response.response.errorBody() != null) {
+                ErrorModel errorModel = new Gson().fromJson(response.response.errorBody().string(), ErrorModel.class);
+                if (errorModel != null) {
+                    message = errorModel.getText();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.printLog(TAG, "onHttpError Exception : " + e.getMessage());
+        }
+        showLoginError(message);
     }
 
     public void onHttpFailure(ApiFailureListener response) {
         if (response.type.equalsIgnoreCase("sendUserToken")) {
             launchNextScreen();
         } else if (response.type.equals("loginUser") || response.type.equals("loginWithSocialMedia")) {
-            dismissProgress();
-            toast(getString(R.string.error_try_again));
+            showLoginError(null);
         }
     }
 
